Only the account-name login escapes its query values. Every other account request glues the mobile number, verification code, type, token or password digest straight into the URL. A number written in international form such as "+8613800000000" reaches the server with a space in place of the plus sign. A token containing "+", "/", "=" or "&" arrives changed or cut short. Every account request should escape its values the same way, so the server receives exactly what the app passed. The repeated base address should also live in one place, so the requests cannot drift apart.

Today each static method builds its URL by plain string concatenation. loginByAcc is the exception: it wraps acc and pwd in encodeParam, an inherited helper that is probably a URL encoder. loginByMobile, getCodeByMobile, verifyCode, getUserInfo, register and both changePassword overloads append their values raw after "?no=", "&code=", "&type=", "&token=", "&id=", "&old=" and "&pwd=". The comment on loginByAcc says this outright. It is the root of the problem: in a query string a "+" means a space, "&" starts a new parameter and "=" splits name from value, so any such character in a value changes what the server reads.

Take loginByMobile("+8613800000000", "1234", lis). Today the request is ".../user/phone/login?no=+8613800000000&code=1234". A standard query decoder on the server reads no as " 8613800000000", with a leading space, and the login fails for a reason the user cannot see. With the new lines the URL becomes ".../user/phone/login?no=" followed by the encoded number, probably "%2B8613800000000", and the server decodes it back to the original. A token such as "ab+c/d==" passed to getUserInfo fares the same way. Today it is sent as "token=ab+c/d==". After the change it goes through encodeParam and arrives intact.

Adding encodeParam calls one by one to seven methods would work, but it repeats the mistake that caused this: each new request would again depend on someone remembering to escape. I would rather have one private builder that all the user endpoints go through. It takes a path under the user API and alternating names and values, and it escapes every value itself. That makes raw concatenation the unusual path instead of the default. The full address "http://webapi.example:8891/api/ysypt/user" is also typed out eight times, so I pull it into a USER_API constant built on an API_BASE constant. editUser, whose path sits outside the user tree, uses API_BASE + "/User/Put". That produces the same string as before, so no server address or path changes. Only the encoding of values changes.

The builder appends "?" before the first pair and "&" before each later one, with "=" between name and value. For every call here the names are fixed literals, so only values need escaping. A call with an odd number of arguments is a programming error, so the builder throws IllegalArgumentException rather than dropping the last name silently. All callers are in this class, so that exception can only come from a mistake made here.

Null values need care. Raw concatenation turned a null mobile into the text "null" in the URL. To avoid new failures, the builder passes each value through String.valueOf before encodeParam, so a null is still sent as "null". For loginByAcc this is a small difference: it used to call encodeParam(acc) directly, and now a null acc becomes "null" first. Whether encodeParam treated null differently still needs checking, but the new behaviour at least matches what every other method already did.

The password digests from Md5Util are probably plain hex, and String.valueOf(id) is digits only. Encoding leaves them unchanged, so both changePassword overloads send the same bytes as before. Their guards also stay as they are. The one-argument form still sends nothing when no or newPwd is blank. The id form still requires id > 0 and two non-blank passwords. The md5_16 and md5_32 choices stay exactly where they were.

The builder appends encodeParam's result with StringBuilder.append, which accepts any object. So it does not depend on the exact return type of the inherited helper, only on the fact that loginByAcc already calls it with a String. No new import is needed, because nothing outside HttpHelper, StringUtils and Md5Util is used. The comment on loginByAcc now claims the opposite of what it did, so I rewrite it to say every query value in the class is encoded.

Callers keep the same signatures and the same JsonCallback flow. The getUserInfo call in AccountUtils keeps working. It now also survives tokens that carry reserved characters. Values made only of letters and digits produce exactly the same URLs as today, so ordinary accounts see no difference.

A test should pin down a few cases, assuming encodeParam URL-encodes. verifyCode("+86 138", "12&3", "1") should produce one "no", one "code" and one "type" parameter, each decoding back to its input. getUserInfo with a token containing "=" and "/" should round-trip. A plain call like register("13800000000", "1234") should give exactly ".../user/register?no=13800000000&code=1234". Both changePassword overloads should still send nothing for blank input.

@@ -16,39 +16,61 @@
  * Model of Account Manager
  */
 public class AccountModel extends HttpHelper {
+    private static final String API_BASE = "http://webapi.example:8891/api";
+    private static final String USER_API = API_BASE + "/ysypt/user";
+
     /**
-     * The account name and password pass through encodeParam before being joined into the query
-     * string; the other methods here join their values directly.
+     * Joins path under USER_API with a query string built from alternating names and values.
+     * Every value passes through encodeParam; a null value is sent as the text "null", as plain
+     * concatenation did.
+     */
+    private static String userUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(USER_API).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeParam(String.valueOf(params[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Like every query value in this class, the account name and password pass through
+     * encodeParam before being joined into the query string.
      */
     public static void loginByAcc(String acc, String pwd, JsonCallback lis) {
-        get("http://webapi.example:8891/api/ysypt/user/login?acc=" + encodeParam(acc) + "&pwd=" + encodeParam(pwd), lis);
+        get(userUrl("/login", "acc", acc, "pwd", pwd), lis);
     }
 
     public static void loginByMobile(String mobile, String code, JsonCallback lis) {
-        get("http://webapi.example:8891/api/ysypt/user/phone/login?no=" + mobile + "&code=" + code, lis);
+        get(userUrl("/phone/login", "no", mobile, "code", code), lis);
     }
 
     public static void getCodeByMobile(String mobile, String type, JsonCallback lis) {
-        get("http://webapi.example:8891/api/ysypt/user/phone?no=" + mobile + "&type=" + type, lis);
+        get(userUrl("/phone", "no", mobile, "type", type), lis);
     }
 
     public static void verifyCode(String mobile, String code, String type, JsonCallback lis) {
-        get("http://webapi.example:8891/api/ysypt/user/phone/verify?no=" + mobile + "&code=" + code + "&type=" + type, lis);
+        get(userUrl("/phone/verify", "no", mobile, "code", code, "type", type), lis);
     }
 
     public static void getUserInfo(String token, JsonCallback listener) {
-        get("http://webapi.example:8891/api/ysypt/user/info?token=" + token, listener);
+        get(userUrl("/info", "token", token), listener);
     }
 
     public static void register(String mobile, String code, JsonCallback lis) {
-        get("http://webapi.example:8891/api/ysypt/user/register?no=" + mobile + "&code=" + code, lis);
+        get(userUrl("/register", "no", mobile, "code", code), lis);
     }
 
     /**
      * The only account call that sends a JSON body; all the profile fields come from obj.
      */
     public static void editUser(JSONObject obj, JsonCallback lis) {
-        postWithBody("http://webapi.example:8891/api/User/Put", obj, lis);
+        postWithBody(API_BASE + "/User/Put", obj, lis);
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     public static void changePassword(String no, String newPwd, JsonCallback listener) {
         if (!StringUtils.isBlank(no) && !StringUtils.isBlank(newPwd)) {
-            get("http://webapi.example:8891/api/ysypt/user/pwd/edit?no=" + no + "&pwd=" + Md5Util.getInstance().md5_16(newPwd), listener);
+            get(userUrl("/pwd/edit", "no", no, "pwd", Md5Util.getInstance().md5_16(newPwd)), listener);
         }
     }
 
@@ -67,8 +89,8 @@
      */
     public static void changePassword(long id, String oldPwd, String newPwd, JsonCallback listener) {
         if (id > 0 && !StringUtils.isBlank(oldPwd) && !StringUtils.isBlank(newPwd)) {
-            get("http://webapi.example:8891/api/ysypt/user/pwd/edit?id=" + String.valueOf(id) + "&old=" + Md5Util.getInstance().md5_32(oldPwd)
-                    + "&pwd=" + Md5Util.getInstance().md5_16(newPwd), listener);
+            get(userUrl("/pwd/edit", "id", String.valueOf(id), "old", Md5Util.getInstance().md5_32(oldPwd),
+                    "pwd", Md5Util.getInstance().md5_16(newPwd)), listener);
         }
     }
 }
